The web screen's menu only offers refresh, so a reader has no way to continue the current page in their full browser, for example to bookmark or share it. Add a menu entry that opens the page currently shown in an outside browser. Bundled offline pages stay in the app.

The options menu is inflated from the shared webview menu resource, and refresh is the only item handled in onOptionsItemSelected. The activity already tracks the page being shown in currentUrl. onPageStarted sets it and skips about:blank, so it keeps the real page even after the offline dialog blanks the view. It also already opens outside links through IntentHelper.openUrl, catching ActivityNotFoundException and showing the no_app_found_to_open_url toast. The missing piece is a way for the user to ask for that hand-off for the page they are looking at.

I add the entry in code with menu.add rather than in the menu resource, because that resource is probably shared with other web screens, and this change should stay within this activity. A small constant id based on Menu.FIRST keeps it well below the generated resource ids, so the switch cannot clash with R.id.refresh. The title is a plain string literal, like the offline dialog's texts. I reuse IntentHelper.openUrl and catch ActivityNotFoundException the same way the generic-scheme branch of the URL router does, so a device with no browser gets the same toast and does not crash.

Only http and https pages are handed on. When the screen shows a bundled page, currentUrl starts with file:///android_asset/, which an outside browser cannot read, so the entry does nothing in that case. If no page has started yet, currentUrl is null and the entry also does nothing. In both cases the selection still counts as handled and returns true, as refresh does when there is no WebView. The entry does not touch webView, so it works after the render process is gone, as long as currentUrl was recorded.

Example: after a page at an https address has started, choosing the new entry today is impossible. With the change it passes that exact string to IntentHelper.openUrl. With a bundled page such as file:///android_asset/Website621056/intro.html, the entry is shown but does nothing. A test should check that refresh still reloads currentUrl, and that an https currentUrl reaches the browser intent.

@@ -341,11 +341,19 @@
 		setContentView(R.layout.webview_main);
 	}
 
+	/**
+	 * Id of the menu entry that hands the shown page to an outside browser; kept small so it
+	 * cannot clash with generated resource ids.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
+		// Acts on currentUrl, the last page started in the WebView.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
 		// If a page started loading before the menu existed, onPageStarted found no item, so the
 		// expanded state is applied here.
@@ -871,6 +879,21 @@
 			
 				return true;				
 				
+			// Only web pages are handed on; bundled asset pages cannot be read by another app.
+			case MENU_OPEN_IN_BROWSER:
+				if (currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")))
+				{
+					try
+					{
+						IntentHelper.openUrl(this, currentUrl);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
